The adapter's tests check its copy path against a single 3000-byte file, which a copy that works in chunks of a few kilobytes probably finishes in one pass. Empty files, files spanning many chunks and repeated writes through one adapter go unchecked. The write callback keeps only the first reported page range, so extra ranges would pass unseen. No test closes its destination descriptor or confirms a failed job leaves the destination empty. The tests should pin down that any file arrives byte for byte with exactly one all-pages range, whatever pages are asked for.

Today the write tests rest on one file of 3000 bytes, filled with each index cast to byte, written through a fresh adapter into a write-only destination while page 0 is requested. The result is compared with the source, and the callback event must equal "written " followed by PageRange.ALL_PAGES. That proves the adapter copies a small file and reports all pages, but little more about the copy itself.

The first weakness is in the callback. onWriteFinished records "written " + pages[0], so only the first element of the reported array reaches events. If the adapter reported { ALL_PAGES, new PageRange(0, 0) }, the event would still read "written " + ALL_PAGES and the test would pass, although the print framework would be told about two ranges. An empty array would throw inside the callback instead of giving a readable mismatch. I want the whole array in the event, so the callback will record Arrays.toString(pages). For the correct report the event becomes "written [" + PageRange.ALL_PAGES + "]", because Arrays.toString wraps a single element in brackets; the same two-range report would now read with both ranges and a comma and no longer match. That makes the existing check stricter, not looser.

The second weakness is the size. A copy loop probably reads in chunks of a few kilobytes, so 3000 bytes likely go through in one read and one write. A loop that forgets to write the final short chunk, writes a whole buffer instead of the count actually read, or stops after the first read would still produce the same 3000 bytes. I add a file of 1_000_003 bytes with the same wrapping pattern. It spans many chunks of any plausible size, and because it is no multiple of a power of two its last chunk is partial, which is exactly where such slips show. The pattern wraps every 256, so a dropped or repeated chunk shifts the values and assertArrayEquals reports the first differing index.

At the other end sits the empty file. A loop that treats the first read returning -1 as an error, or that writes something before checking the count, would fail there, and the print job would either break or receive stray bytes. With zero bytes I expect an empty destination and still a single all-pages report, since the copy finishes normally.

The existing comment notes that only page 0 is requested yet ALL_PAGES comes back. One request shape says little, so I add a test asking for two disjoint ranges, 2 to 4 and 7 to 7, and expect the same whole file and the same single all-pages event. A further test keeps one adapter and writes twice, once asking for ALL_PAGES and once for page 1. If the adapter held on to a stream or an offset between calls, the second destination would come out empty or short; both must equal the source and two identical events must appear in order.

To keep these cases short I move the file handling into helpers rather than repeating the setup five times. pattern builds the wrapping byte array, writeSource stores bytes in a new file under the temporary folder, writeWith runs onWrite for a given adapter and returns what landed in the destination, and print combines them for the one-shot cases. Only writeWith takes an adapter, which is what the repeat test needs. The source files come from File.createTempFile with a "doc" prefix and ".pdf" suffix inside the folder root; folder.newFile("doc.pdf") would fail the second time within one test, and keeping the ".pdf" ending matches the old fixture in case the adapter ever cares about it.

The helpers also fix something the current tests leave open: the ParcelFileDescriptor opened for the destination is never closed. I open it in try-with-resources, since ParcelFileDescriptor is Closeable, and read the target only after the block. If the adapter already closes the descriptor itself, a second close is harmless, so this holds either way, and reading after close makes sure nothing is still buffered on our side.

The missing-file test gets the same treatment. I keep a reference to the target file, open the descriptor in try-with-resources, keep both existing assertions unchanged, and add that the target's length is 0 afterwards. With no readable source there is nothing to copy, so any bytes in the destination would mean the adapter wrote something bogus before failing; a print job that fails should leave no half-written document.

The layout test stays as it is. Its behaviour for a fresh and an already cancelled signal is pinned down already, and the layout path has no size or range handling to widen. I stay with what the present tests establish: ALL_PAGES for every successful write, a failure text starting with the path, and nothing about how the adapter treats a cancelled signal during a write, which no current check describes.

The header comment of the class describes one 3000-byte test, a missing-file test and a layout test. Once the write tests cover several sizes, several requests and a repeated write, and the failure test also checks the destination, that summary is wrong, so I rewrite it to cover the new cases. The inline comment about page 0 in the original write test moves with it, and the comment on the callback now says it keeps every range. The only new import is java.util.Arrays; File, Files, List and the Android print classes are already imported.

Concretely, for the 3000-byte case the old lines give the event "written " + ALL_PAGES and the new ones "written [" + ALL_PAGES + "]", with the same bytes in both. For the 1_000_003-byte file, the new test expects the destination's byte at index 1_000_002 to be (byte) 1_000_002, which is 66; a loop that drops the last partial chunk would fail with a length mismatch instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Exercises FilePrintAdapter with real files and print callbacks that record each outcome as a
- * string in events. One test copies a 3000-byte file to a write-only destination and expects
- * identical bytes and an all-pages result. Another points the adapter at a missing file and
- * expects one failure naming that path. The last checks that layout reports a finished document
- * unless the signal is already cancelled.
+ * string in events. The write tests copy files of several sizes, from empty to about a megabyte,
+ * to write-only destinations and expect identical bytes and a single all-pages result whatever
+ * pages are requested, also when one adapter writes twice. Another points the adapter at a
+ * missing file and expects one failure naming that path and an untouched destination. The last
+ * checks that layout reports a finished document unless the signal is already cancelled.
  */
 package app.ui.list;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,13 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Turns the callback results into comparable strings, keeping only the first reported page
-     * range.
+     * Turns the callback results into comparable strings, keeping every reported page range so
+     * that a report of more or fewer than one range shows up.
      */
     private final PrintDocumentAdapter.WriteResultCallback writeCallback = new PrintDocumentAdapter.WriteResultCallback() {
         @Override
         public void onWriteFinished(PageRange[] pages) {
-            events.add("written " + pages[0]);
+            events.add("written " + Arrays.toString(pages));
         }
 
         @Override
@@ -53,34 +55,57 @@
 
     @Test
     public void writesTheFileUnchangedToTheDestination() throws Exception {
-        // Each byte holds i cast to byte, so the values wrap every 256 and any reordered or
-        // dropped chunk shows up in the comparison.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        File source = folder.newFile("doc.pdf");
-        Files.write(source.toPath(), bytes);
-        File target = folder.newFile("printed");
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY);
+        byte[] bytes = pattern(3000);
 
         // Only page 0 is requested, yet the expected report is ALL_PAGES, so the whole file is
         // written whatever pages are asked for.
-        new FilePrintAdapter(source.getPath()).onWrite(new PageRange[]{new PageRange(0, 0)}, destination, new CancellationSignal(), writeCallback);
+        assertArrayEquals(bytes, print(bytes, new PageRange[]{new PageRange(0, 0)}));
+        assertEquals(List.of("written [" + PageRange.ALL_PAGES + "]"), events);
+    }
 
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
-        assertEquals(List.of("written " + PageRange.ALL_PAGES), events);
+    @Test
+    public void writesAnEmptyFileAsAnEmptyDocument() throws Exception {
+        assertArrayEquals(new byte[0], print(new byte[0], new PageRange[]{PageRange.ALL_PAGES}));
+        assertEquals(List.of("written [" + PageRange.ALL_PAGES + "]"), events);
+    }
+
+    @Test
+    public void writesALargeFileCompletely() throws Exception {
+        // Spans many copy chunks and ends on a partial one, so a lost or repeated chunk shows up.
+        byte[] bytes = pattern(1_000_003);
+        assertArrayEquals(bytes, print(bytes, new PageRange[]{PageRange.ALL_PAGES}));
+        assertEquals(List.of("written [" + PageRange.ALL_PAGES + "]"), events);
+    }
+
+    @Test
+    public void reportsAllPagesWhateverRangesAreRequested() throws Exception {
+        byte[] bytes = pattern(3000);
+        assertArrayEquals(bytes, print(bytes, new PageRange[]{new PageRange(2, 4), new PageRange(7, 7)}));
+        assertEquals(List.of("written [" + PageRange.ALL_PAGES + "]"), events);
+    }
+
+    @Test
+    public void oneAdapterWritesTheSameBytesEachTime() throws Exception {
+        byte[] bytes = pattern(3000);
+        FilePrintAdapter adapter = new FilePrintAdapter(writeSource(bytes).getPath());
+        assertArrayEquals(bytes, writeWith(adapter, new PageRange[]{PageRange.ALL_PAGES}));
+        assertArrayEquals(bytes, writeWith(adapter, new PageRange[]{new PageRange(1, 1)}));
+        String written = "written [" + PageRange.ALL_PAGES + "]";
+        assertEquals(List.of(written, written), events);
     }
 
     @Test
     public void aMissingFileFailsTheJob() throws Exception {
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(folder.newFile("printed"), ParcelFileDescriptor.MODE_WRITE_ONLY);
+        File target = folder.newFile("printed");
         File gone = new File(folder.getRoot(), "gone.pdf");
         // The file is never created, so the write cannot read its source and must report exactly
-        // one failure whose text starts with that path.
-        new FilePrintAdapter(gone.getPath()).onWrite(new PageRange[0], destination, new CancellationSignal(), writeCallback);
+        // one failure whose text starts with that path, leaving the destination empty.
+        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            new FilePrintAdapter(gone.getPath()).onWrite(new PageRange[0], destination, new CancellationSignal(), writeCallback);
+        }
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed: " + gone.getPath()));
+        assertEquals(0, target.length());
     }
 
     @Test
@@ -107,4 +132,37 @@
         // already cancelled signal reports only cancelled.
         assertEquals(List.of("laid out Test true", "cancelled"), events);
     }
+
+    /**
+     * Returns length bytes where each holds its index cast to byte, so the values wrap every 256
+     * and any reordered or dropped chunk shows up in a comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Stores bytes in a new pdf file inside the temporary folder. */
+    private File writeSource(byte[] bytes) throws Exception {
+        File source = File.createTempFile("doc", ".pdf", folder.getRoot());
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    /** Writes through adapter into a fresh write-only destination and returns what arrived. */
+    private byte[] writeWith(FilePrintAdapter adapter, PageRange[] pages) throws Exception {
+        File target = folder.newFile();
+        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            adapter.onWrite(pages, destination, new CancellationSignal(), writeCallback);
+        }
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /** Prints bytes through a new adapter and returns what arrived in the destination. */
+    private byte[] print(byte[] bytes, PageRange[] pages) throws Exception {
+        return writeWith(new FilePrintAdapter(writeSource(bytes).getPath()), pages);
+    }
 }
